Merchant analytics gives a misleading picture of failed ecom requests. Only binding deactivation and session-id failures reach it, so a merchant learns nothing when a payment token, an order or either 3DS finishing step fails. Those are the steps where a payment is actually lost. Meanwhile, deactivation and session-id failures are forwarded even when the mock source produced them. Failures of the payment steps should be reported as server errors, as session-id failures already are. No request served by the mock source should report anything to the merchant, even if mock mode is switched while that request is running.

The repository makes two kinds of call here. Deactivation goes through call, and the token, order, 3DS and session-id requests go through callWithResponse. Both helpers accept a trailing lambda that receives a method, a message and an error. Today only deactivateBinding and requestSessionId supply that lambda. The first sends its values to reportError on merchantAnalyticRepository, and the second sends them to reportServerError.

The other four methods, requestPaymentToken, finish3dsPayment, finish3dsMethod and createPaymentOrder, stop after the request lambda. They give callWithResponse a tag, a view and that lambda and nothing else, so this class never tells the merchant analytics API about their failures. The comment on requestPaymentToken even states that no extra error callback is passed. From the merchant's side, a failed session request is visible, while a failed order or a failed 3DS step is silent.

The second problem runs the other way. The header comment says the mock source is used while the config flag reports mock mode. The two existing callbacks never ask which source served the request, so a failure that the mock source invents is forwarded just like a real one. If I only copied the existing callback into the four payment methods, mock runs would start reporting false payment failures as well. I therefore want to settle both points together, because they are two halves of one question: which failures a merchant should hear about.

The callback has to know which source its own request used. At present each request lambda reads dataSource itself, and nothing keeps the answer. Reading dataSource again inside the callback would be the shortest approach, but it would be wrong. The comment on that property says it is computed on every access so that a change to the mock flag takes effect on the next request. A second read could therefore give a different source from the one that failed.

So I read dataSource once at the start of each method and use that value in both places. Writing dataSource.let { source -> ... } keeps the expression bodies the class already has. It also puts source in scope for the request lambda and for the callback. Since let is inline, calling the suspending helper inside it is fine in a suspend function. The result type is still the one each method declares.

For the decision itself I add a small private function, merchantApiFor, which takes the source and returns merchantAnalyticRepository, or null unless that source is safeEcomNetworkDataSource. Each callback then becomes a single safe call. I compare by identity because the question is which of the injected instances was used, and equality between data sources has no useful meaning here. Asking the config flag instead would bring back the timing problem I have just avoided.

I considered one shared function that takes the method, message and error and does the reporting. It would have to name the type of the method value, and it would need to suspend if the reporting calls do. Neither is settled by these methods, where the lambda parameters are inferred. Keeping the lambdas at each call and sharing only the choice of target avoids guessing, and each repeated callback is one line long.

For the four payment steps I choose reportServerError rather than reportError. They use callWithResponse, just as requestSessionId does, and that method already passes its callback values to reportServerError in this form. Deactivation is the exception: it uses call and reports through reportError, and I leave that distinction alone. The method value should fit for the ApiMethod tags as it does for SessionIdMethod.SESSION_ID, since it probably has one common type in the helper, but compiling will confirm that.

Take a token request on the network source that fails with a null message and the error "timeout". Under the present lines, requestPaymentToken passes no callback, so nothing is sent to the merchant from here. Under the new lines, merchantApiFor(source) returns the repository and reportServerError is called with the method, an empty string and "timeout". The orEmpty calls follow the treatment of nulls that the two existing callbacks use.

Now take a session-id request on the mock source that fails with the message "declined" and a null error. Today reportServerError receives the method, "declined" and an empty string, although no real session request failed. With the new lines, merchantApiFor(source) is null, so the safe call does nothing. The same request on the network source still sends exactly those three values, so real session-id reporting does not change.

The case where the flag changes during a request is worth following through. Suppose order creation starts on the mock source, mock mode is switched off, and then the order fails. The callback holds the mock source it started with, so it reports nothing. In the opposite direction, an order that starts on the network source and fails after mock mode is switched on is still reported. The next request reads dataSource afresh, so the flag keeps its effect from one request to the next.

There is one small shift in timing. The source is now chosen just before the helper is called, rather than when the helper runs the request lambda. If the helper ever ran that lambda more than once, every run would use the same source. I think that is preferable, since a single request should not move between mock and network halfway through. The comment on deactivateBinding describes the old moment of reading, so it has to be corrected, as do the header and the comment on requestPaymentToken.

Tags, metric views, request bodies and declared result types all stay as they are, so callers of these methods get the same results. RepositoryModule constructs this class, and it needs no adjustment because I add no constructor parameter. What does change is the volume of reports: merchants will begin to see token, order and 3DS failures. Whether anything on the analytics side filters by method name still has to be checked, though the call used is one it already accepts.

Tests should use fake mock and network sources and a recording PaymentFlowApi. For each of the six requests, a network failure should produce exactly one report, through reportError for deactivation and reportServerError for the rest, with nulls arriving as empty strings. The same failures from the mock source should produce none. One further test should switch the flag while a request is suspended, in both directions, and check that the decision follows the source that served the request. A successful network request should also be shown to report nothing, which depends on the helpers calling the callback only on failure, as its use here implies.

@@ -3,8 +3,9 @@
  * the base repository's call helpers, which take a method tag, a metric view and the request
  * lambda. The mock source is used while the config flag reports mock mode, otherwise the network
  * source. Token, order, 3DS and session requests use callWithResponse to get a typed body, while
- * binding deactivation uses call and yields Unit. Only deactivation and session-id requests pass
- * an error callback, which forwards failures to the merchant analytics API.
+ * binding deactivation uses call and yields Unit. Every request passes an error callback, which
+ * forwards failures to the merchant analytics API if the network source served the request.
+ * Failures of the mock source are not forwarded.
  */
 package analytics
 
@@ -36,7 +37,8 @@
 import metrics.MetricView
 
 /**
- * Repository that runs the ecom API calls against the mock or the network data source.
+ * Repository that runs the ecom API calls against the mock or the network data source and tells
+ * the merchant analytics API about the network calls that fail.
  */
 internal class SafeEcomApiRepositoryImpl(
     okHttpErrorHandlerImpl: ErrorHandler<Throwable>,
@@ -56,6 +58,13 @@
 ), PaymentApi {
 
     /**
+     * Returns the merchant analytics API for requests served by the network source and null for
+     * any other source, so failures made up by the mock source never reach the merchant.
+     */
+    private fun merchantApiFor(source: EcomDataSource): PaymentFlowApi? =
+        merchantAnalyticRepository.takeIf { source === safeEcomNetworkDataSource }
+
+    /**
      * Computed on every access rather than stored, so a change to the mock flag takes effect on
      * the next request without rebuilding the repository.
      */
@@ -66,28 +75,34 @@
         }
 
     /**
-     * Tagged with the payment-token method under the payment view, with no extra error callback
-     * passed.
+     * Tagged with the payment-token method under the payment view. Failures go to
+     * reportServerError, as they do for the other payment steps.
      */
     override suspend fun requestPaymentToken(
         body: PaymentTokenRequestBody
-    ): Result<PaymentTokenResponseBody> = callWithResponse(
-        ApiMethod.PAYMENT_TOKEN, MetricView.PAYMENT_VIEW,
-        { dataSource.requestPaymentToken(body) }
-    )
+    ): Result<PaymentTokenResponseBody> = dataSource.let { source ->
+        callWithResponse(
+            ApiMethod.PAYMENT_TOKEN, MetricView.PAYMENT_VIEW,
+            { source.requestPaymentToken(body) }
+        ) { method, message, error ->
+            merchantApiFor(source)?.reportServerError(method, message.orEmpty(), error.orEmpty())
+        }
+    }
 
     /**
-     * The data source is read inside the lambda, so it is picked when the helper runs that lambda.
+     * The data source is read once, so the request and the callback refer to the same one.
      * The callback turns a null message or error into an empty string before handing them to
      * reportError.
      */
     override suspend fun deactivateBinding(
         body: DeactivateBindingRequestBody
-    ): Result<Unit> = call(
-        DeactivateBindingMethod.DEACTIVATE_BINDING, MetricView.PAYMENT_METHOD,
-        { dataSource.deactivateBinding(body) }
-    ) { method, message, error ->
-        merchantAnalyticRepository.reportError(method, message.orEmpty(), error.orEmpty())
+    ): Result<Unit> = dataSource.let { source ->
+        call(
+            DeactivateBindingMethod.DEACTIVATE_BINDING, MetricView.PAYMENT_METHOD,
+            { source.deactivateBinding(body) }
+        ) { method, message, error ->
+            merchantApiFor(source)?.reportError(method, message.orEmpty(), error.orEmpty())
+        }
     }
 
     /**
@@ -96,27 +111,39 @@
      */
     override suspend fun finish3dsPayment(
         body: Finish3dsPaymentRequestBody
-    ): Result<FinishPaymentResponseBody> = callWithResponse(
-        ApiMethod.FINISH_3DS_PAYMENT, MetricView.PAYMENT_VIEW,
-        { dataSource.finish3dsPayment(body) }
-    )
+    ): Result<FinishPaymentResponseBody> = dataSource.let { source ->
+        callWithResponse(
+            ApiMethod.FINISH_3DS_PAYMENT, MetricView.PAYMENT_VIEW,
+            { source.finish3dsPayment(body) }
+        ) { method, message, error ->
+            merchantApiFor(source)?.reportServerError(method, message.orEmpty(), error.orEmpty())
+        }
+    }
 
     override suspend fun finish3dsMethod(
         body: Finish3dsMethodRequestBody
-    ): Result<FinishMethodResponseBody> = callWithResponse(
-        ApiMethod.FINISH_3DS_METHOD, MetricView.PAYMENT_VIEW,
-        { dataSource.finish3dsMethod(body) }
-    )
+    ): Result<FinishMethodResponseBody> = dataSource.let { source ->
+        callWithResponse(
+            ApiMethod.FINISH_3DS_METHOD, MetricView.PAYMENT_VIEW,
+            { source.finish3dsMethod(body) }
+        ) { method, message, error ->
+            merchantApiFor(source)?.reportServerError(method, message.orEmpty(), error.orEmpty())
+        }
+    }
 
     /**
      * Order creation reports under the payment view, like token requests.
      */
     override suspend fun createPaymentOrder(
         body: PaymentOrderRequestBody
-    ): Result<PaymentOrderResponseBody> = callWithResponse(
-        ApiMethod.PAYMENT_ORDER, MetricView.PAYMENT_VIEW,
-        { dataSource.createPaymentOrder(body) }
-    )
+    ): Result<PaymentOrderResponseBody> = dataSource.let { source ->
+        callWithResponse(
+            ApiMethod.PAYMENT_ORDER, MetricView.PAYMENT_VIEW,
+            { source.createPaymentOrder(body) }
+        ) { method, message, error ->
+            merchantApiFor(source)?.reportServerError(method, message.orEmpty(), error.orEmpty())
+        }
+    }
 
     /**
      * Uses the session-id method tag and the auth view. Unlike deactivation, failures go to
@@ -124,10 +151,12 @@
      */
     override suspend fun requestSessionId(
         body: SessionIdRequestBody
-    ): Result<SessionIdResponseBody> = callWithResponse(
-        SessionIdMethod.SESSION_ID, MetricView.AUTH_VIEW,
-        { dataSource.requestSessionId(body) }
-    ) { method, message, error ->
-        merchantAnalyticRepository.reportServerError(method, message.orEmpty(), error.orEmpty())
+    ): Result<SessionIdResponseBody> = dataSource.let { source ->
+        callWithResponse(
+            SessionIdMethod.SESSION_ID, MetricView.AUTH_VIEW,
+            { source.requestSessionId(body) }
+        ) { method, message, error ->
+            merchantApiFor(source)?.reportServerError(method, message.orEmpty(), error.orEmpty())
+        }
     }
 }
